In the AHRS settings screen, tapping "reset" or "calibrate" acts at once. One stray tap while scrolling the list is enough to throw away the AHRS state or start a calibration the user never meant to run. The screen already asks for confirmation before the internal AHRS is turned on, but these two actions get no such step. Both should ask first, with a short confirmation dialog the user can cancel. Cancelling, or backing out of the dialog, should leave everything untouched. The dialog must also not leak when the screen is destroyed while it is open.

Right now `onCreate` attaches `new ResetClickListener(this)` and `new CalibrateClickListener(this)` directly to `resetPref` and `calibratePref`. A single tap on either row runs the listener's action straight away. The only confirmation this screen has is `showDisclaimer`, which `InternalAhrsChangeListener` calls before the internal AHRS is enabled. So the mild action of opting in is guarded, while the two actions that change AHRS state, and probably can't be undone, are not. On a scrolling preference list, accidental taps are common, so this is a real gap rather than a cosmetic one.

The need is a confirm step between the tap and the action. I can only change this activity, not the listener classes, so the confirm step has to wrap them. Both listeners are passed to `setOnPreferenceClickListener`, so they are `Preference.OnPreferenceClickListener` instances. That lets me write one small factory method in the activity. It takes a title, a message and the real listener, and returns a new `OnPreferenceClickListener`. That listener opens an `AlertDialog` and only calls `action.onPreferenceClick(preference)` from the positive button. The wiring in `onCreate` then becomes `confirmFirst("Reset AHRS", "...", new ResetClickListener(this))`, and the same for calibrate.

The code suggests another route: copy `showDisclaimer` twice, with separate positive and negative listener classes for each action, matching how the disclaimer is built. That would mean four new top-level classes in other files just to forward a click, which is more than this needs. Wrapping keeps the existing listeners exactly as they are, so their behaviour after confirmation is unchanged. It also keeps both confirmations in one place. The builder usage itself follows `showDisclaimer`: same `AlertDialog.Builder` on the activity, `setTitle`, then `setMessage` chained into buttons and `show()`. The texts are plain string literals, as the existing "Warning", "Cancel" and toast texts are, because adding string resources would mean touching the resource files.

Unlike the disclaimer, these dialogs are cancellable. Declining is the safe outcome, so the back button and tapping outside should simply drop the request. The negative button gets a `null` listener, which just dismisses. I also don't name what reset or calibration do internally in the messages. The listeners' work lives elsewhere, and the texts only ask whether to proceed ("Reset the AHRS now?", "Start AHRS calibration now?").

The wrapper always returns `true` from `onPreferenceClick`, marking the click as handled. The wrapped listener's own return value is only seen later, inside the dialog callback, where nothing consumes it. The return value of a preference click only decides whether the framework goes on to default handling, such as firing an attached intent. These two preferences are probably plain action rows, and the old listeners most likely returned `true` as well, so nothing changes for the user. That should still be checked against the settings XML.

There are two edge cases. The first is a double tap: without a guard, a quick second tap could stack two dialogs, and the user could confirm the action twice. I keep the open dialog in a `confirmDialog` field, and the wrapper returns early if that dialog is still showing. The second is lifecycle. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An `onDestroy` override dismisses `confirmDialog` if it is showing. I don't dismiss in `onPause`, because a brief pause (a notification shade, say) shouldn't throw away a pending question. Refresh handling stays as it is: `onPause` still removes `refreshRunnable` and `onResume` still re-posts it after 100 ms, and the live values keep updating behind the dialog while the screen is in front. The gyro check at the top of `onCreate` still returns before any of the new wiring runs, so devices without a gyroscope are unaffected.

One import is needed, `android.content.DialogInterface`, for the positive button's `OnClickListener`. `Preference.OnPreferenceClickListener` is reached through the existing `Preference` import, and `AlertDialog` is already imported.

Here is an example. Today, tapping "reset" calls `ResetClickListener.onPreferenceClick(resetPref)` immediately. After the change, the same tap opens a dialog titled "Reset AHRS" and nothing else happens. Pressing "Cancel" or back leaves the state untouched. Pressing "OK" makes exactly the same `onPreferenceClick(resetPref)` call as before. Tapping "calibrate" twice quickly opens one dialog, not two, and one "OK" starts one calibration.

A test should cover four things. A click on either preference must not invoke the wrapped listener until the positive button is pressed. Negative or cancel must never invoke it. A second click while the dialog is open must create no second dialog. Destroying the activity with the dialog open must leave no leaked window.

@@ -8,6 +8,7 @@
 package com.velterio.skynav.ahrs;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.CheckBoxPreference;
@@ -36,6 +37,12 @@
 	Runnable refreshRunnable = new RefreshRunnable(this);
 
 	/**
+	 * The confirmation dialog currently on screen for reset or calibrate, if any. Kept so a second
+	 * tap does not stack another dialog and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
 	 * The dialog cannot be cancelled, so the user must dismiss it through CancelClickListener or
 	 * AgreeClickListener.
 	 */
@@ -44,6 +51,32 @@
 		alertDialogBuilder.setTitle("Warning");
 		alertDialogBuilder.setMessage(R.string.disclaimer_ahrs).setCancelable(false).setNegativeButton("Cancel", new CancelClickListener(this))
 				.setPositiveButton("I Agree", new AgreeClickListener(this)).show();
+	}
+
+	/**
+	 * Wraps a click listener so that its action only runs after the user confirms it in a dialog.
+	 * Unlike the disclaimer this dialog can be cancelled; cancelling leaves everything as it was.
+	 */
+	private Preference.OnPreferenceClickListener confirmFirst(final String title, final String message,
+			final Preference.OnPreferenceClickListener action) {
+		return new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(final Preference preference) {
+				if (confirmDialog != null && confirmDialog.isShowing()) {
+					return true;
+				}
+				final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AhrsPreferencesActivity.this);
+				alertDialogBuilder.setTitle(title);
+				confirmDialog = alertDialogBuilder.setMessage(message).setCancelable(true).setNegativeButton("Cancel", null)
+						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog, final int which) {
+								action.onPreferenceClick(preference);
+							}
+						}).show();
+				return true;
+			}
+		};
 	}
 
 	@Override
@@ -67,8 +100,10 @@
 		accelPref = findPreference("accel");
 		internalAhrsPref = (CheckBoxPreference) findPreference("enableInternalAhrs");
 
-		resetPref.setOnPreferenceClickListener(new ResetClickListener(this));
-		calibratePref.setOnPreferenceClickListener(new CalibrateClickListener(this));
+		resetPref.setOnPreferenceClickListener(confirmFirst("Reset AHRS", "Reset the AHRS now?",
+				new ResetClickListener(this)));
+		calibratePref.setOnPreferenceClickListener(confirmFirst("Calibrate AHRS", "Start AHRS calibration now?",
+				new CalibrateClickListener(this)));
 
 		internalAhrsPref.setOnPreferenceChangeListener(new InternalAhrsChangeListener(this));
 	}
@@ -80,6 +115,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		handler.postDelayed(refreshRunnable, 100);
